Tapping the button on this screen does all of its database work before the tap handler returns. Three databases are opened, written and closed one after another on the main thread, so the screen cannot draw or react meanwhile, and the button's return to full size is scheduled late. On slow storage, or on first use when the files are created, that is a visible stall. The tap should return without waiting for storage. The same three writes must still happen, one at a time and in tap order, with failures not swallowed and databases always closed.

The click handler has three database blocks, and each has the same shape. It takes a helper, calls getWritableDatabase, runs one execSQL with two bound strings, then closes the database and the helper in a finally block. The comment on the first block says outright that this happens inside the click on the main thread. So every tap pays for three opens, three statements and three closes before the handler can return.

That cost is hard to bound. Opening a database touches the file system, and the same comment notes that the open also creates the file and calls the helper's onCreate the first time. A write then has to reach storage. On a fast device with warm files this may pass unnoticed, but on a busy one, or on the first tap ever, the main thread just sits there. According to the header, the click also shrinks the button, and an animation cannot draw frames while the main thread is blocked.

The size reset suffers too. Its comment promises that the Runnable runs 965 ms after the click, but the handler is set up after the second database block, so the delay only starts counting once two writes have finished. The promise holds only if those writes take no time.

To put numbers on it, I assume each block takes 40 ms. Under the present lines the handler returns after at least 120 ms, and the reset becomes due at about 80 + 965 = 1045 ms after the tap. If the writes are queued instead, the handler returns almost at once and the reset is due at about 965 ms, whatever the storage does. The 40 ms is only an illustration; the shape of the result is the same for any figure.

So I want the writes on a worker thread. The repeated part of each block, from the open to the closes, moves into one private method, queueWrite, which takes the helper, the statement and the bind arguments and hands the work to an executor. The helper objects stay where they are built, because each block supplies its own name, creation code and strings, and I see no reason to fold those together for this purpose.

The executor has a single thread. A pool with several threads would let the three writes overlap, and I cannot assume they are independent: they may well go to the same file, in which case two connections writing at once can fail with a locked database. A single thread keeps exactly the order the handler has today, each write starting only when the one before has closed its handles.

I also consider starting a plain new Thread per tap. It keeps the order within one tap, but two quick taps would then run side by side. With the queue, a first tap giving writes A1, A2, A3 and a second giving B1, B2, B3 always runs as A1, A2, A3, B1, B2, B3. That matches the present behaviour, where the second tap cannot be handled until the first has finished.

The executor is static instead of belonging to the activity instance. If the screen is recreated, for example on rotation, while writes are still waiting, a per-instance executor would leave the old thread and a new one free to write at the same moment. One shared queue rules that out. It also spares me a shutdown in onDestroy, with the awkward case of a late click being handed to an executor that already refuses work. The price is one idle thread for the life of the process, which I accept.

The helpers are built with LogTimeActivity.this as their context, so a queued write keeps the activity reachable until it has run. That is a short, bounded hold: once the worker finishes the task, nothing in the queue refers to the helper any more. Switching to the application context would not by itself shorten the hold, because each helper is an anonymous class that still refers to the activity through the enclosing click listener, so I leave it alone.

Failure handling should not become quieter. Today an SQLException passes through the finally block and leaves the click handler, which ends the app. I use execute and not submit, because submit would store the exception in a Future nobody reads. With execute the exception is uncaught on the worker, and the platform's default handler still ends the process. The crash would then show the worker thread instead of the main thread, which is honest and still easy to trace.

Inside the worker I keep the structure of the old blocks: getWritableDatabase sits before the try, the statement inside it, and the database closes before the helper. That way the closing order is the same as before when the statement succeeds and when it throws. The statement and its two arguments are still evaluated in the click, before the hand-over, so the worker receives finished values and does not depend on anything the handler does later.

One thing does move with the open: the helper's onCreate now runs on the worker when the file is first created. SQLiteOpenHelper itself has no objection to that, and building a schema needs no view access. Whatever the creation code calls has to tolerate running off the main thread, possibly while the click is still preparing the next write. StringDecoder probably works only on its arguments, but it still has to be checked for shared state.

There is also a small change in timing. When the handler returns, the writes are queued and not yet certainly on disk, so a process killed at that very instant could lose them, where today they would be complete. For work triggered by a tap I consider that a fair trade for a responsive screen. Code that wants to read these databases straight after the click would have to wait for the queue; the lines I touch contain no such read.

A test should tap the button and check that the handler returns while the worker is held busy, then release it and check that all three statements have run in order. A second case should tap twice and confirm that no write of the second tap starts before the first tap's writes are closed. A third should make a statement throw and confirm that both the database and the helper are closed and that the exception is not lost. The comments describing the old main-thread behaviour, in the header and at the first and third blocks, also have to say what now happens.

@@ -1,10 +1,10 @@
 /*
- * Sets up a screen whose button click shrinks the button, runs three SQLite writes and restores
+ * Sets up a screen whose button click shrinks the button, queues three SQLite writes and restores
  * the button's size after a delay. onCreate wires the listener first, then runs a chain of
  * date-formatting helpers, fills a StartupConfig object and shows a toast. The helpers call each
  * other in a fixed order: logTimeThenCompute, then computeThenLogDate, then logCurrentDate. Each
- * database block builds a helper, opens it writable, runs one statement and closes both handles in
- * a finally block.
+ * database block builds a helper and passes it to queueWrite, which opens it writable on a
+ * background thread, runs one statement and closes both handles in a finally block.
  */
 package com.pelretec.daweeer.ui.packpage.actions2;
 
@@ -20,12 +20,44 @@
 import com.pelretec.daweeer.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import text.StringDecoder;
 
 import config.StartupConfig;
 
 public class LogTimeActivity extends Activity {
+
+    // One thread shared by all instances of this screen. Writes run one at a time in the order
+    // they were queued, even if the activity is recreated while some are still waiting.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one write and returns without waiting for it. The helper is opened, used and closed
+     * on the database thread, so the caller must not use it again afterwards. An SQLException is
+     * not caught here and ends up as an uncaught exception on that thread.
+     */
+    private static void queueWrite(final SQLiteOpenHelper dbHelper, final String sql,
+                                   final String[] bindArgs) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens or creates the database file, calling the helper's onCreate on first
+                // creation.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // The strings in the array are bound to the statement's placeholders.
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    // The database is closed before its helper, whether or not the statement
+                    // threw.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Turns the current wall-clock millis into a Date and formats it with Date.toString, which
@@ -93,22 +125,12 @@
 
                     }
                 };
-                // Opens or creates the database file, calling onCreate above on first creation.
-                // This happens inside the click on the main thread.
-                SQLiteDatabase dbDb1 = dbHelper1.getWritableDatabase();
-                try {
-                    // The two strings in the array are bound to the statement's placeholders. An
-                    // SQLException from here still reaches the finally block.
-                    dbDb1.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    // The database is closed before its helper, whether or not the statement
-                    // threw.
-                    dbDb1.close();
-                    dbHelper1.close();
-                }
+                // The statement and its two arguments are evaluated here, inside the click. The
+                // file is opened, and onCreate above called if needed, on the database thread.
+                queueWrite(dbHelper1, StringDecoder.decode("", ""), new String[]{
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                });
 
 
                 Date date = new Date();
@@ -132,16 +154,10 @@
 
                     }
                 };
-                SQLiteDatabase dbDb2 = dbHelper2.getWritableDatabase();
-                try {
-                    dbDb2.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    dbDb2.close();
-                    dbHelper2.close();
-                }
+                queueWrite(dbHelper2, StringDecoder.decode("", ""), new String[]{
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                });
 
                 // The handler is bound to the main Looper, so the Runnable runs on the UI thread
                 // 965 ms after the click.
@@ -158,8 +174,8 @@
                     }
                 }, 965);
 
-                // This block follows the same open, execute and close pattern as the two before
-                // it.
+                // This block builds its helper and queues its write in the same way as the two
+                // before it, so it runs after both of them.
                 SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(LogTimeActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -172,16 +188,10 @@
 
                     }
                 };
-                SQLiteDatabase dbDb3 = dbHelper3.getWritableDatabase();
-                try {
-                    dbDb3.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    dbDb3.close();
-                    dbHelper3.close();
-                }
+                queueWrite(dbHelper3, StringDecoder.decode("", ""), new String[]{
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                });
             }
         });
         // Runs once per onCreate, after the listener is set, so it always runs before any click
